The builder always shows both buttons. A dialog that needs only an acknowledgement still shows an empty cancel button that does nothing. If no negative button text is given, the dialog should show only the positive button.

In create, the negative button is looked up, given negativeButtonText and wired to negativeButtonClickListener no matter what. The comment beside it even states that both buttons are always shown, even when setNegativeButton was never called. So a builder with only setTitle, setMessage and setPositiveButton makes a dialog whose second button has no label. Tapping it does nothing, because the listener is null. The builder offers no way to make a simple single-button notice, although that is a very common kind of prompt.

The builder already treats a missing value as null, so I use a null negativeButtonText as the signal to leave the button out. When it is null, the button's visibility becomes View.GONE and no click listener is attached. Otherwise it gets its text and listener exactly as today. I prefer this to a separate boolean option on the builder. That option could contradict the text: hidden but labelled, or shown but unlabelled. And a dialog that never set a negative text has no reason to show the button. I add a short doc comment on setNegativeButton so callers know that leaving it unset hides the button. I also replace the old "always shown" comment, because it becomes false.

Some edge cases. setNegativeButton(null, listener) also hides the button, and the listener is never called. That fits, since no one could tap the button anyway. An empty string is not null, so "" still shows an empty button, as it does now. The positive button keeps its current behaviour. With GONE rather than INVISIBLE, the layout can give the space to the positive button. Any divider between the buttons in dialog_custom probably still has to be checked. A test should check that a builder without setNegativeButton gives a negative button with visibility GONE, and that one with setNegativeButton("取消", l) gives a visible button with that text that calls l with BUTTON_NEGATIVE.

Examples. new Builder(ctx).setMessage("m").setPositiveButton("OK", l).create() today shows "OK" next to a blank button. With the new lines it shows only "OK". A builder that also calls setNegativeButton("Cancel", n) shows both buttons before and after, and tapping Cancel calls n.onClick(dialog, BUTTON_NEGATIVE) as it does now.

@@ -60,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Leaving this unset (or passing a null text) hides the negative button, giving a dialog
+         * with the positive button alone.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -92,16 +96,21 @@
                 }
             });
             Button negativeButton = (Button) dialog.findViewById(R.id.btn_custom_dialog_negative);
-            // Both buttons are always shown, even when setNegativeButton was never called.
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // The negative button is shown only when it was given a text; otherwise the dialog
+            // has the positive button alone.
+            if (negativeButtonText == null) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
-                }
-            });
+                });
+            }
             // The caller still has to call show().
             return dialog;
         }
